The country the tips page is shown for cannot be chosen by the screen that opens it. It is always the country selected in the app, and when no device is passed along it is "SRB", even if the opener gives a device type and knows the market.

Let the opener pass an optional three-letter country code in the fragment arguments under KEY_COUNTRY_CODE. A valid code decides the country, with or without a device. Letter case and surrounding spaces should not matter. Without the argument, or with a value that is not three letters, the country stays what it is today.

The country sent to the tips page comes from getCountryCode, which knows only two sources. It reads the selected country from AppPreferences, and returns "SRB" if either the device or that country is null. The arguments have no say in it, although initialize already reads KEY_DEVICE_TYPE and the device from them. That is uneven: an opener can name the type of device the guide is about, but not the market it is about.

The gap is sharpest when only a type is passed. KEY_DEVICE_TYPE exists as an explicit argument, so opening the tips without a Device looks like a supported case. The device field is then null, and the condition in getCountryCode picks "SRB" whatever the selected country is. An opener that knows better has no way to say so.

I could drop the device check and always use the selected country when there is one. That would change what existing openers get, and the comment above the method states the fallback as intended, so I leave that rule alone. It also would not help an opener that wants a market other than the selected one. An optional argument serves both situations and affects only those who set it. I read it under a literal key in initialize, the same way KEY_DEVICE_TYPE is read, and keep it in a field, because getCountryCode already works from state that initialize filled in.

The value needs some checking, since it goes to a web page that probably expects a code of the same shape as "SRB". I trim it, put it in upper case and accept it only if it is exactly three letters from A to Z. Anything else becomes null, which means that nothing was asked for. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital and a good code such as "ita" would be refused. I do not check that the code is a real country; whether the page has content for a given market is probably for the page to handle, and that still has to be checked.

Take arguments with KEY_DEVICE_TYPE set, no device, and KEY_COUNTRY_CODE set to " ita ", while the selected country is "DEU". Today the extra key is ignored, device is null, and getCountryCode returns "SRB". With the change the field holds "ITA" and the method returns it before looking at the device. Now take a device with the same selected country and KEY_COUNTRY_CODE set to "IT". Today the result is "DEU". Afterwards it is still "DEU", because two letters fail the check, the field stays null, and the old expression decides.

Falling back quietly on a malformed value is deliberate. The tips are help content, and showing them for the usual country is better than refusing to open. An absent key, a null value and an empty string all end up the same way, because getString is given an empty default and an empty string does not match the three-letter pattern. Assigning the field on every read of the arguments also means that a second initialize with arguments lacking the key clears an earlier choice instead of keeping it.

Little else has to move. TipsWebFragment builds the presenter with only itself as the argument, and that constructor stays as it is. The opening comment of the class says what initialize takes from the arguments, so it should mention the country as well, and the comment on getCountryCode has to say that the opener's choice comes first. Openers that want the option put the string into the arguments themselves, as they do for the device type.

A test should pin down the order of precedence: a valid code wins with a device and without one, and also when the selected country is null. It should check that "ita" and " ITA " both give "ITA", and that "IT", "ITAL", "I1A" and an empty string leave the present result in place. Two cases without the key should guard existing openers: a device with a selected country gives that country, and no device gives "SRB". Running the lower-case example under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-based tips and guide screen. initialize reads the fragment arguments into a
- * device and a device type, and subscribes to device-list and settings-changed events on the
- * RxBus. createWebSettings and getWebLink then give the page the device type, country and guide
+ * device, a device type and an optional country override, and subscribes to device-list and
+ * settings-changed events on the RxBus. createWebSettings and getWebLink then give the page the
+ * device type, country and guide
  * flags. The fragment's lifecycle calls dispose the subscriptions and drop or retake the activity;
  * on destroy the screen routes to the device list if settings changed while it was open. A
  * device-list event always returns to the device list, while a failed page load does so only when
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.TipsSettings;
@@ -46,6 +48,11 @@
      * maps it to the key sent to the page.
      */
     private String deviceType = "";
+    /**
+     * Country the opener asked the tips to be shown for, as three upper-case letters, or null when
+     * the arguments name none or name an unusable one; getCountryCode then applies its own rule.
+     */
+    private String countryOverride;
     private Disposable eventSubscription;
 
     public TipsPresenterImpl(TipsView target) {
@@ -63,8 +70,25 @@
         }
     }
 
-    // Falls back to "SRB" when there is no device or no selected country
+    /**
+     * Reads the optional KEY_COUNTRY_CODE argument. Surrounding spaces and letter case are
+     * ignored; for example, " ita " gives "ITA". Anything that is not exactly three letters
+     * counts as not given, so a malformed code never reaches the page.
+     */
+    private static String readCountryOverride(final Bundle arguments) {
+        // Locale.ROOT keeps the result independent of the phone's language
+        final String requested = arguments.getString("KEY_COUNTRY_CODE", "")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        return requested.matches("[A-Z]{3}") ? requested : null;
+    }
+
+    // The opener's country wins, with or without a device. Otherwise falls back to "SRB" when
+    // there is no device or no selected country
     private String getCountryCode() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
         // a device carries no country of its own: the market it is used in is the selected country
         String country = AppPreferences.getInstance().getSelectedCountryIso();
         return device == null || country == null ? "SRB" : country;
@@ -127,6 +151,9 @@
             // name for its platform.
             deviceType = arguments.getString("KEY_DEVICE_TYPE", "");
             device = SafeCasts.castOrNull(arguments.getSerializable("device"), Device.class);
+            // Assigned even when the key is absent, so a repeated initialize does not keep the
+            // country of earlier arguments.
+            countryOverride = readCountryOverride(arguments);
             if (device != null && this.deviceType.isEmpty()) {
                 this.deviceType = DeviceCapabilityChecks.getDeviceTypeName(device.getPlatform());
             }
